After a user sets a password from this screen and comes back, the screen still believes no password exists. Tapping the password row again opens the set-password screen instead of the modify screen. The password status should be checked again whenever the screen comes back into view.

For non-tourist roles, `onLoadData` asks the presenter once whether a password exists. The answer arrives through `isPasswordSetCompleted` and is kept in `isPasswordSet`. The click handler reads that flag when the row is tapped. Nothing ever asks again.

Take a non-tourist account with no password. The first answer stores false, so tapping "reset_password" opens `SetPasswordFragment` with `TYPE_SET_PASSWORD`. Suppose the user sets a password there and returns. The flag is still false, so the next tap opens the set-password screen again instead of `ModifyPasswordFragment`. That stays true until the whole screen is built anew. With a fresh check, the presenter answers true on return, and the same tap leads to the modify screen.

The natural moment to check again is `onResume`, which runs every time the user comes back from a screen opened through `context.jumpContainerActivity`. I move the role test and the presenter call out of `onLoadData` into a small private method. `onLoadData` and the new `onResume` override both call it. Tourists still never trigger the check, because the default value of "tourist" for a missing role is kept.

I could instead raise a flag only when jumping to the set-password screen and refresh only on that return. That would touch the click listener too and would miss any other route by which the password state changes. Asking on every resume is simpler, and the only cost is a cheap status query.

On the first display the presenter is probably asked twice, once from `onLoadData` and once from `onResume`. Both answers only overwrite the same boolean, so that is harmless. I assume `presenter` is already set by the time the fragment resumes, as it must be for `onLoadData` today; this still has to be checked in the base fragment. The row layout and `initInfoView` stay as they are.

A test should open the screen as a non-tourist whose presenter first answers false and then true after a resume. A tap on "reset_password" should then open `ModifyPasswordFragment`. A tourist should produce no presenter call on resume.

@@ -24,7 +24,7 @@
 
     /**
      * Stays false until the presenter answers, so a click before then goes to the set-password
-     * screen.
+     * screen. The presenter is asked again whenever the screen resumes.
      */
     private boolean isPasswordSet;
 
@@ -35,14 +35,26 @@
 
     @Override
     public void onLoadData() {
+        refreshPasswordState();
+        // The rows are built right away rather than after the presenter's reply, which only
+        // updates the flag.
+        initInfoView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask again on return, so a password set on the set-password screen is picked up before
+        // the row is clicked again.
+        refreshPasswordState();
+    }
+
+    private void refreshPasswordState() {
         // A missing role counts as "tourist" through the default value, so the password check is
         // skipped.
         if (!"tourist".equals(SharedPreferenceHelper.getString("role", "tourist"))) {
             presenter.isPasswordSet();
         }
-        // The rows are built right away rather than after the presenter's reply, which only
-        // updates the flag.
-        initInfoView();
     }
 
     @Override
